The clock check compares two moments inside a single call, microseconds apart, so it practically never catches a clock that was set back. The realistic moment for that is while the user is away from this screen, and nothing looks at it then. When the screen comes back after a pause, it should print when it was left, when it returned, and the existing message for the way the clock moved in between. This should also work if the screen was recreated meanwhile. A first launch prints nothing extra. The existing check should judge from one clock reading, so its message always matches what was read.

The check as it stands stores System.currentTimeMillis() in time1 and then immediately reads the clock again to decide between three messages. The whole observation window is the time it takes to get from one statement to the next. A user who sets the clock back does it in the settings, far outside that window, so the message about time travelling is in practice unreachable. The comparison itself is sensible; it is just applied to a span in which nothing happens.

The span that matters for a screen is the one between being paused and being resumed. The user has to leave this Activity to change the clock, and Android tells the Activity about both ends. So I record a reading in onPause and compare it with a fresh one in onResume. Right now onCreate shows the layout after the superclass call and does nothing about the clock, so there is room for this without disturbing anything.

There is a second weakness in the same lines that I have to settle before reusing the comparison. The two tests each take their own reading. With time1 = 2000, suppose the first read gives 2000 and the second gives 1999 because the clock stepped back between them. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

I therefore move the decision into a method that takes the earlier and the later value and returns the message, with checkTimeDirection passing time1 and one reading. In the example above, the single reading is either 2000, giving "Time stood still!", or 1999, giving "Time travelling, woo hoo!". Neither can end in the forward message. The three texts stay exactly as they are.

This has one small visible consequence. With time1 = 2000 and a clock that ticks from 2000 to 2001 between the two old reads, the forward message is printed today; with one reading of 2000 the result is that time stood still. That is the honest answer for the value that was read, and the comment above the tests, which currently explains the separate readings, has to be rewritten to say so.

Returning the message instead of printing it inside the shared method is deliberate. Both users of the comparison print it, but a method that takes two longs and returns a String can be tested without capturing standard output or controlling the system clock. I considered simply calling checkTimeDirection from onResume, which the existing code almost invites, but it takes its own starting point and so would still measure only its own call.

For the pause time I use a Date field that is null until there is a pause to compare with. The class already has currentTimestamp(), which returns a new Date, so both ends of the span can come from it. A null reference says "nothing recorded" without reserving some number as a marker, and a Date prints as something a person can read, which I want because the output should show both moments and not only the verdict.

Showing the two moments also covers a limit of the comparison. Say the screen is paused at 5000000, the user is away for 600000 ms and sets the clock back by 300000. The reading on return is 5300000, which is still later, so the message is the forward one. With a reading of 1400000 instead, the message is the time travelling one. Measuring against the monotonic clock would catch the first case as well, but that goes beyond asking which way the wall clock moved, and it would need care around a reboot. The printed times at least let a reader notice that the absence looks too short.

The process may be killed or the Activity recreated while the user is in the settings, and then a plain field is lost. So the time goes into the saved instance state as a long and is read back in onCreate. I check for the key as well as for a null Bundle, because a state saved without a recorded pause should not turn into a Date at zero. This is also why I choose onPause over onStop: on older platform versions the state is saved before onStop, so a reading taken there would miss the Bundle, whereas onPause comes before saving.

Once the comparison has been printed on resume, the field goes back to null. Each pause is then reported once, and a first launch, where onResume runs with no earlier pause, prints nothing. A rotation also goes through pause, save, create and resume, so it will produce a report of a very short absence. I accept that: it is a true statement about a real pause, and filtering it would mean inventing a threshold.

The lifecycle overrides all call the superclass first, in the same order onCreate uses. The description at the top of the file also has to change, since it says that onCreate only shows a layout and that the clock check is independent of the Activity's state. The first would no longer be true once the pause time is kept, and the second would hold only for checkTimeDirection, not for the check on resume. The Bundle import is already used by onCreate and Date is already used by the factories, so no further imports are needed.

A test should pin the comparison first: 2000 against 1999, 2000 and 2001 must give the travelling, standing still and forward texts in that order. Then, on the lifecycle side, a first create and resume prints nothing extra, a pause followed by a resume prints the two moments and one message, and a state Bundle carried into a new instance produces the same report there. A second call to the away check without another pause should stay silent.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate only shows a layout from a library resource class.
+ * Defines an Android Activity that shows a layout from a library resource class and, when it
+ * resumes after a pause, prints which way the wall clock moved in between. The time of the pause
+ * is kept in the saved instance state, so the check also works across a recreated Activity.
  * Most other members are methods that always throw a RuntimeException wrapping an Exception with
  * message "Failed"; the rest are two ten-step loops, a clock-ordering check, two Date factories
- * and a static greeting printer, all independent of one another and of the Activity's state.
+ * and a static greeting printer, none of which depend on the Activity's state.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class Khpuyh7Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause, or null when there is no pause left to report on.
+    private Date pausedAt;
 
     void spinOne() {
         for (int index = 0; index < 10; index++) {
@@ -25,14 +32,18 @@
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        // Readings are taken separately for each test, so with time1 = 2000, later reads of 2000
-        // and 2000 print "Time stood still!", while 2000 then 2001 print the forward message.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // One reading serves every test, so with time1 = 2000 a later read of 2000 prints
+        // "Time stood still!", while 2001 prints the forward message.
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
+    }
+
+    String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,6 +107,19 @@
         return now;
     }
 
+    void checkTimeWhileAway() {
+        if(pausedAt == null) {
+            return;
+        }
+        Date now = currentTimestamp();
+        // Both moments are printed because a clock set back by less than the absence still
+        // counts as moving forward.
+        System.out.println("Away from " + pausedAt + " to " + now);
+        System.out.println(describeTimeDirection(pausedAt.getTime(), now.getTime()));
+        // Each pause is reported only once.
+        pausedAt = null;
+    }
+
     void throwWrappedNotice() {
         try {
             throw new Exception("Failed");
@@ -110,6 +134,30 @@
         // which is null on a fresh launch.
         super.onCreate(savedInstanceState);
         setContentView(com.jl.mylibrary.R.layout.pritalor_com_pritalor_dt_ui_acseaod92_activity_khpuyh7);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeWhileAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, which may run after the state has been saved.
+        pausedAt = currentTimestamp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     public static void printHello(String[] args) {
